Restoring the page into the common-apps section only works when a cached copy of the common list exists. Without that copy, the grid position and focused cell that were saved are thrown away. The page stays on the recommend section, yet it records itself as being in common mode, so the next save writes a grid state the user never saw.

The fix should work like this:
- A common-mode restore without a cached list shows the recommend section while the list loads.
- When the list arrives, focus returns to the saved cell, the grid returns to its saved offset, and the page switches to the common section.
- If the user starts navigating first, or the request fails, the page stays where it is.
- Saving before the list arrives keeps the saved common state.
- Every section switch should run the same scroll, title and cursor steps so the views and the recorded mode stay in step.

Today onRevertBundle has two common-mode branches. The branch with cached data sets restoring, copies KEY_GRID_TOP into gridTop and the focus index into selectedPosition, scrolls with scrollToCommonForResume, sets the title alphas and binds the cached list. The branch without cached data only re-enables find-first focus and calls setData. That setData call requests the common list.

In the second branch gridTop and selectedPosition are never read from the bundle. When the feedback arrives, bindCommonData calls setSelectionFromTop with whatever those fields already hold, which is 0 and 0 on a fresh manager. Nothing scrolls to the common section. After both branches, recommendMode is assigned recMode, which is false here. The page therefore shows the recommend section while claiming common mode, and onSaveBundle would then save the grid's selected position and offset instead of the recommend focus.

Here is a concrete case: a bundle with KEY_VIEW_TYPE false, KEY_VIEW_FOCUS_INDEX 9 and KEY_GRID_TOP 325, and no cached common list. Under the present lines the grid ends up at position 0 with offset 0, focus goes wherever find-first puts it, the page shows recommend titles and scroll, and recommendMode is false. What I want is this. The page stays visibly and logically on the recommend section, so recommendMode is true. When the list arrives, the grid selects position 9 at offset 325, focus moves to that cell, and the page switches to common the way a key switch does.

I track this with a private flag, pendingCommonRestore. I keep it apart from restoring because restoring has a different job: it stops setData from requesting the list while a cached list is being bound. Reusing restoring for the uncached case would suppress the very request the restore is waiting on. Both common branches now read gridTop and selectedPosition before they split, so the saved position is available whichever way the list arrives.

While the restore waits, the final assignment becomes recMode || pendingCommonRestore. A waiting restore therefore leaves recommendMode true until the switch actually happens. This ordering still holds if the feedback arrives synchronously inside setData. bindCommonData only posts the focus handoff, so the flag is still set when onRevertBundle finishes, and the posted runnable flips the mode afterwards.

Moving focus when the list lands is only right if the user has not started doing something else. Any ACTION_DOWN passing through dispatchKeyEvent clears the pending flag. The posted runnable checks the flag again before it takes focus, so a key press between posting and running also cancels it. A failed or null feedback also clears the flag. The grid stays unchanged, the page stays on recommend, and later saves describe what is on screen.

The empty-list case gets the same treatment. There is no cell to focus, so bindCommonData drops the pending restore rather than switching to an empty section. Each onRevertBundle also clears the flag first, so an older pending restore cannot act on a newer one.

onSaveBundle needs one addition. If the page is saved while a restore is still pending, recommendMode is true and the recommend focus would be saved, so the user's common position would be lost after a second save. In that state I write KEY_VIEW_TYPE false, KEY_GRID_TOP as gridTop and KEY_VIEW_FOCUS_INDEX as selectedPosition unchanged, then return. The keys and their meaning stay the same, so existing saved bundles still restore as before.

A list fetched from the request can be shorter than the one the position was saved from, and getSelectedItemPosition can save a negative index when nothing is selected. bindCommonData therefore clamps the position into the new list before setSelectionFromTop. In the example above, if the fresh list holds 6 apps, position 9 becomes 5. A saved index of -1 becomes 0 rather than being passed straight to the grid. selectedPosition itself is left alone, and a list of normal length gets the same value as before.

The switch itself is currently written out four times: right from recommend items 2 to 4, left from a left-column grid cell, and the two flagged title focus listeners. The copies differ. The key paths fade both titles and set recommendMode. The listener paths fade only the gaining title and rely on the losing title's focus-loss callback for the other fade. They never set recommendMode; the right and left title branches in dispatchKeyEvent set it early, on the key press, before focus has moved.

A pending restore needs the same switch, and a fifth copy would make this worse. I introduce one switchSection(boolean toCommon) that scrolls, fades the active title to 1 and the other to 0.3, slides the cursor and sets recommendMode. Every path calls it. The title branches in dispatchKeyEvent now only set recommendFocused. The listener that gains focus clears the flag and calls switchSection, so recommendMode changes only when the switch really runs. On a flagged focus loss the listeners now do nothing, because the gaining side fades both titles. An unflagged loss still hides the cursor.

I keep recommendFocused, recommendMode and restoring as public fields with the same meanings, because other code may read them. The left-column test uses COLUMN_COUNT instead of a literal 4, so it stays tied to the grid's column setting. With COLUMN_COUNT at 4 the cells matched are still 0, 4, 8 and so on.

The cached restore path keeps its order. Focus handoff and moveCursor are still posted, setData still runs while restoring is true, and restoring is cleared afterwards. The posted handoff now lives in a helper shared with the pending path. The helper differs only in whether it runs the full switch or just moves the cursor, since the cached path has already scrolled without animation.

Callers see the same methods with the same signatures. A key press on recommend item 2 still scrolls to common, fades the titles, slides the cursor, sets recommendMode false and returns true. Left from grid position 4 still returns to recommend and returns true. Right on the recommend title still returns false.

Tests should pin down the following:
- A common-mode bundle with no cached list leaves recommendMode true until the feedback arrives, then focuses the saved position at the saved offset and ends with recommendMode false.
- A key press before the feedback cancels that focus move.
- A failed feedback leaves recommend mode in place.
- A save while pending writes false, the saved index and the saved grid top.
- Positions beyond the new list's end are clamped to its last cell.
- A title-to-title move sets recommendMode only when the other title gains focus.

@@ -80,16 +80,27 @@
 
     /**
      * Set before a key move between the two titles. Whichever title then gains focus clears it
-     * after running the section-switch animation.
+     * and runs the section switch.
      */
     public boolean recommendFocused = false; // 为true时指示器移动
 
+    /**
+     * Changed by switchSection whenever the page moves between sections, and by onRevertBundle.
+     */
     public boolean recommendMode = true; // true推荐模式
     /**
      * Set only in onRevertBundle's branch that has cached common data, and cleared at the end of
      * bindCommonData.
      */
     public boolean restoring = false; // true恢复状态中
+
+    /**
+     * Set by onRevertBundle when the common section has to be restored but no common list is
+     * cached. The page stays on the recommend section until the requested list arrives; then
+     * bindCommonData restores grid focus and switches sections. A key press, a failed request or
+     * an empty list clears it.
+     */
+    private boolean pendingCommonRestore = false;
 
     @Override
     public void bindView(View rootView) {
@@ -116,6 +127,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key press means the user is navigating, so a restore still waiting for the
+            // common list no longer moves focus when the list arrives.
+            pendingCommonRestore = false;
             int keyCode = KeyEventUtil.normalizeKey(event);
             View focused = focusManagerLayout.getFocusedView();
             if (focused == null) {
@@ -126,16 +140,12 @@
                 // Right on the recommend title only flags the move and returns false. The title's
                 // next-right target takes focus, and commonFocusListener then performs the switch.
                 if (focused.getId() == R.id.app_rec_title_recommendtitle) {
+                    // recommendMode changes when commonFocusListener runs the switch.
                     recommendFocused = true;
-                    recommendMode = false;
                 } else if (focused instanceof AppRecommendItemView && isCommonPosition(((AppRecommendItemView) focused).getIndex())) {
                     // Recommend items at indices 2, 3 and 4 switch to the common section. The
                     // event is consumed here, so no other handler processes it.
-                    scrollLayout.scrollToCommon();
-                    fadeTitle(commonTitle, true);
-                    moveCursor(true);
-                    fadeTitle(recommendTitle, false);
-                    recommendMode = false;
+                    switchSection(true);
                     return true;
                 }
                 return false;
@@ -143,16 +153,12 @@
                 // Left on the common title mirrors the right-key case. Focus moves to its
                 // next-left target, and recommendFocusListener performs the switch.
                 if (focused.getId() == R.id.app_rec_title_commontitle) {
+                    // recommendMode changes when recommendFocusListener runs the switch.
                     recommendFocused = true;
-                    recommendMode = true;
-                } else if (focused instanceof AppRecommendPostWallItemView && (((AppRecommendPostWallItemView) focused).getPosition() % 4) == 0) {
-                    // Grid positions divisible by 4 are left-column cells, for example 0, 4 and 8.
-                    // Left from one of them returns to the recommend section.
-                    scrollLayout.scrollToRecommend();
-                    fadeTitle(recommendTitle, true);
-                    moveCursor(false);
-                    fadeTitle(commonTitle, false);
-                    recommendMode = true;
+                } else if (focused instanceof AppRecommendPostWallItemView && (((AppRecommendPostWallItemView) focused).getPosition() % COLUMN_COUNT) == 0) {
+                    // Grid positions divisible by COLUMN_COUNT are left-column cells, for example
+                    // 0, 4 and 8. Left from one of them returns to the recommend section.
+                    switchSection(false);
                     return true;
                 }
                 return false;
@@ -167,6 +173,8 @@
     public <T> void onRevertBundle(T token) {
         if (token != null && token instanceof Bundle) {
             Bundle revert = (Bundle) token;
+            // A newer restore replaces any restore that is still waiting for the common list.
+            pendingCommonRestore = false;
             // Missing keys read as false and 0, so a bundle without them restores the common
             // section at index 0.
             boolean recMode = revert.getBoolean(KEY_VIEW_TYPE);
@@ -181,18 +189,22 @@
             } else {
                 Object data = pageToken.attributes.get("com.app.apprecommend.common.mermory.data");
                 focusManagerLayout.setFindFirstFocusEnable(false);
+                // gridTop and selectedPosition are read by bindCommonData's setSelectionFromTop
+                // to put the grid back at its saved scroll position, whether the common list is
+                // cached or arrives later from the request.
+                gridTop = revert.getInt(KEY_GRID_TOP);
+                selectedPosition = focusIndex;
                 // With no cached common data the recommend data is set again, which requests the
-                // common list; otherwise restoring stops setData from requesting it again, and
-                // bindCommonData uses it to restore grid focus.
+                // common list. The page stays on the recommend section until that list arrives,
+                // and bindCommonData then restores grid focus and switches to the common section.
+                // Otherwise restoring stops setData from requesting the list again, and
+                // bindCommonData uses the cached list to restore grid focus.
                 if (data == null) {
                     focusManagerLayout.setFindFirstFocusEnable(true);
+                    pendingCommonRestore = true;
                     setData(pageToken.attributes.get("com.app.reco.bestrec.mermory.data"));
                 } else {
                     restoring = true;
-                    // gridTop and selectedPosition are read by bindCommonData's
-                    // setSelectionFromTop to put the grid back at its saved scroll position.
-                    gridTop = revert.getInt(KEY_GRID_TOP);
-                    selectedPosition = focusIndex;
                     scrollLayout.scrollToCommonForResume();
                     commonTitle.setAlpha(1);
                     recommendTitle.setAlpha(0.3f);
@@ -200,9 +212,10 @@
                 }
             }
             // The cursor is hidden after any restore. recommendMode is assigned last, after both
-            // branches have run.
+            // branches have run. While a common restore still waits for its list the page shows
+            // the recommend section, so recommendMode stays true until the switch happens.
             titleCursor.setVisibility(View.INVISIBLE);
-            recommendMode = recMode;
+            recommendMode = recMode || pendingCommonRestore;
         }
     }
 
@@ -211,6 +224,14 @@
         super.onSaveBundle(token);
         if (token != null && token instanceof Bundle) {
             Bundle save = (Bundle) token;
+            if (pendingCommonRestore) {
+                // The common list has not arrived since the last restore, so the saved common
+                // state is carried over unchanged instead of the recommend focus on screen.
+                save.putBoolean(KEY_VIEW_TYPE, false);
+                save.putInt(KEY_GRID_TOP, gridTop);
+                save.putInt(KEY_VIEW_FOCUS_INDEX, selectedPosition);
+                return;
+            }
             int itemIndex;
 
             save.putBoolean(KEY_VIEW_TYPE, recommendMode);
@@ -334,27 +355,78 @@
     private void bindCommonData(Object data) {
         commonData = (ArrayList<AppData.AppInfo>) data;
         // A new adapter is built on each call. selectedPosition and gridTop are 0 unless
-        // onRevertBundle set them.
+        // onRevertBundle set them. The position is kept inside the new list, which can be shorter
+        // than the one it was saved from.
         postWallAdapter = new AppRecommendPostWallAdapter(focusManagerLayout.getContext(), commonData);
         commonGrid.setAdapter(postWallAdapter);
-        commonGrid.setSelectionFromTop(selectedPosition, gridTop);
+        commonGrid.setSelectionFromTop(clampGridPosition(selectedPosition), gridTop);
 
         if (restoring) {
-            // The focus handoff is posted so it runs after the grid has laid out cells for the new
-            // adapter. Before that layout, getSelectedView has no view to return.
-            commonGrid.post(new Runnable() {
-                @Override
-                public void run() {
-                    View reHasFocus = commonGrid.getSelectedView();
-                    focusManagerLayout.setFocusedView(reHasFocus, 0);
-                    moveCursor(true);
-                }
-            });
+            restoreGridFocus(false);
             // The recommend data is reloaded while restoring is still true, so setData skips the
             // common-list request. Clearing the flag after this call keeps that order.
             setData(pageToken.attributes.get("com.app.reco.bestrec.mermory.data"));
             restoring = false;
-        }
+        } else if (pendingCommonRestore) {
+            if (commonData.isEmpty()) {
+                // An empty list has no cell to focus, so the page stays on the recommend section.
+                pendingCommonRestore = false;
+            } else {
+                restoreGridFocus(true);
+            }
+        }
+    }
+
+    private int clampGridPosition(int position) {
+        int count = commonData != null ? commonData.size() : 0;
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The focus handoff is posted so it runs after the grid has laid out cells for the new
+     * adapter. Before that layout, getSelectedView has no view to return. A cached restore has
+     * already scrolled to the common section and only moves the cursor. A restore that waited for
+     * the list switches sections as a key move would, unless a key press cancelled it first.
+     */
+    private void restoreGridFocus(final boolean fromPending) {
+        commonGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fromPending) {
+                    if (!pendingCommonRestore) {
+                        return;
+                    }
+                    pendingCommonRestore = false;
+                }
+                View reHasFocus = commonGrid.getSelectedView();
+                focusManagerLayout.setFocusedView(reHasFocus, 0);
+                if (fromPending) {
+                    switchSection(true);
+                } else {
+                    moveCursor(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the page to one section: scrolls there, fades the active title to full alpha and the
+     * other to 0.3, slides the cursor under the active title and updates recommendMode. Key
+     * switches, flagged title moves and a restore that waited for the common list all use it.
+     */
+    private void switchSection(boolean toCommon) {
+        if (toCommon) {
+            scrollLayout.scrollToCommon();
+        } else {
+            scrollLayout.scrollToRecommend();
+        }
+        fadeTitle(commonTitle, toCommon);
+        fadeTitle(recommendTitle, !toCommon);
+        moveCursor(toCommon);
+        recommendMode = !toCommon;
     }
 
     private void moveCursor(boolean focusOnCommon) {
@@ -402,19 +474,15 @@
                 // Focus arriving after a flagged title move runs the full switch to the recommend
                 // section. Focus arriving any other way only shows the cursor.
                 if (recommendFocused) {
-                    fadeTitle(recommendTitle, true);
-                    moveCursor(false);
-                    scrollLayout.scrollToRecommend();
                     recommendFocused = false;
+                    switchSection(false);
                 } else {
                     titleCursor.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Losing focus during a flagged move dims the title; any other loss hides the
-                // cursor.
-                if (recommendFocused) {
-                    fadeTitle(recommendTitle, false);
-                } else {
+                // Losing focus during a flagged move leaves both titles to the switch that the
+                // gaining title runs; any other loss hides the cursor.
+                if (!recommendFocused) {
                     titleCursor.setVisibility(View.INVISIBLE);
                 }
             }
@@ -428,17 +496,13 @@
             if (hasFocus) {
                 // Mirrors recommendFocusListener, switching to the common section instead.
                 if (recommendFocused) {
-                    fadeTitle(commonTitle, true);
-                    moveCursor(true);
-                    scrollLayout.scrollToCommon();
                     recommendFocused = false;
+                    switchSection(true);
                 } else {
                     titleCursor.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (recommendFocused) {
-                    fadeTitle(commonTitle, false);
-                } else {
+                if (!recommendFocused) {
                     titleCursor.setVisibility(View.INVISIBLE);
                 }
             }
@@ -465,6 +529,10 @@
             // A failed or null response leaves the current grid unchanged.
             if (success && data != null) {
                 bindCommonData(data);
+            } else {
+                // A restore waiting for this list has nothing to show, so the page stays on the
+                // recommend section and is saved as such from now on.
+                pendingCommonRestore = false;
             }
         }
     };
